When several matching pens are switched on nearby, the search screen takes whichever one answers first, even if it lies across the room and the user's own pen is right beside the phone. The screen should offer the matching pen with the strongest signal instead. Showing the result a couple of seconds after the first pen is heard is fine, but once a pen has been heard the search must not end as timed out. With no pen around, it should still give up after 30 seconds. Searching again on the same screen must work however the previous search ended.

The scan callback receives an rssi value with every result and never looks at it. It checks the device name, and if bluetoothDevice is still null it cancels the timer, stores the device, stops the scan and shows FOUND. The first matching advertisement therefore decides everything. Which pen advertises first is a matter of timing and says nothing about which pen the user is holding.

Take two pens whose names both pass the prefix check. Pen A is far away and is heard first at -88; pen B lies beside the phone and is heard 300 milliseconds later at -45. Under the present lines A is stored, the scan stops, and B is never considered, because even a late result for it finds bluetoothDevice already set. The FOUND branch then puts A's name on the screen, and the user is asked to go on with somebody else's pen.

What I want is to keep listening for a short while after the first match, remember how strongly each matching device was heard, and choose at the end. With the same input, the map of candidates holds A at -88 and B at -45 when the window closes, and B is the device stored before FOUND is shown. With a single pen nearby the same pen is picked as today, only about two seconds later.

An alternative is to show a list and let the user pick. That needs new layout and wording, and two pens of the same model may well carry names that a user cannot tell apart. Signal strength is already delivered to the callback and matches how people behave when pairing: the pen is next to the phone. Another alternative is to accept only devices above a fixed signal level, but such a level would vary between phones and could turn a pen that is found today into a timeout. Comparing candidates with each other avoids that.

For each device I keep the strongest reading rather than the latest or the average. A single advertisement is often weakened by a hand or a table in the way, while it is rarely made much stronger than the distance allows, so the peak is the steadier measure. It also needs no more than one number per device. The map can be keyed by the BluetoothDevice itself, since the platform compares those objects by hardware address, so repeated results from one pen update one entry.

The platform documents an rssi of 0 as meaning that no value is available. Compared naively, 0 beats -45, and a device of unknown strength would win every time. I treat any reading that is not negative as unknown and give it the lowest possible Int, so it is chosen only if nothing better was heard. A lone pen that reports 0 is still found. If two pens tie, the linked map keeps the order in which they were first heard and the sort is stable, so the earlier one wins, which is the closest thing to the present rule.

The second deadline has to fit with the 30-second one. I use a single task that ends the scan: it is posted with a 30-second delay at the start, and the first match removes it and posts it again with a 2-second delay. When it runs, it either has candidates and shows FOUND, or has none and shows TIME_OUT. There is no state in which both deadlines are pending, so a pen that has been heard cannot be followed by a timeout.

A pen first heard after 29.5 seconds shows why that matters. Today it is reported as found at 29.5 seconds. If the old timeout stayed in place beside the new window, it would fire at 30 seconds and show a failure although a pen is known. With the deadline replaced, the window ends at 31.5 seconds and the pen is offered. The search can thus last slightly longer than 30 seconds, but only when it is about to succeed.

The present lines spread this work over two threads: the timeout runs on the Timer's own thread, and the results arrive on whatever thread the callback uses. The Synchronized annotation guards only the callback, not the timer task, so a match and a timeout that coincide can both update the screen. Adding a map of candidates to that would make it worse. I prefer a Handler on the main looper, with the callback posting its matches there. The map, the flag and the chosen device are then all changed on one thread and the lock is no longer needed.

The Timer has another drawback that the request touches. Once cancel has been called on it, schedule throws IllegalStateException, and the object is created once per fragment instance. Both a successful match and onDestroyView cancel it, so a new search on the same instance after either would fail. The fragment is created through newInstance for the ConnectStep.FIND_DEVICE step, which probably gives a fresh instance most of the time, but the class should not depend on that. A Handler can be posted to again after its callbacks are removed.

For the same reason the callback should not be set to null in onDestroyView. With a null callback, a later search on that instance would hear nothing and simply time out. The callback lives exactly as long as the fragment, and the scan is stopped before the view goes away, so holding it as a plain val costs nothing.

Posting brings one new hazard: a result may already be queued when the scan ends or the view is destroyed. Without a check it would enter the map, set the deadline again and later refresh a screen that may no longer be there. An isScanning flag, set when a search begins and cleared in the shared stop routine, makes addCandidate ignore such stragglers. The stop routine also removes the pending deadline and stops the adapter's scan with the same callback instance, and onDestroyView can call it in place of its own cleanup.

Some behaviour should stay as it is. The timeout still stops the scan first, then the loading video, then shows TIME_OUT; since the task now runs on the main thread, the video can be stopped directly. FOUND still does not stop the video, as today. The device must still be stored before FOUND is shown, because that branch reads its name, so the comment there should point to the function that now guarantees the order. The overview at the top of the file also describes the first match as final and has to be brought into line.

A test with a fake clock should pin down the choice: A at -88 then B at -45 yields B, and the reverse order yields B as well. It should check that a reading of 0 loses to -88 but wins when alone, that equal readings give the first one heard, and that a match at 29.5 seconds ends in FOUND rather than TIME_OUT. Silence for 30 seconds must give TIME_OUT, and a second search after either ending must start cleanly with no candidates left over. Finally, a result delivered after onDestroyView should change nothing.

@@ -3,8 +3,9 @@
  * found or timed-out state, and hands the chosen device to a view model shared with the activity.
  * onViewCreated gets that view model, attaches a video player, sets up the button and then calls
  * startScanning. startScanning shows FINDING, plays a loading video, schedules a 30-second timeout
- * and starts the scan. The first matching result cancels the timer, stops the scan and shows
- * FOUND, while the timeout stops the scan and shows TIME_OUT. The bottom button's text decides
+ * and starts the scan. The first matching result replaces the timeout with a short collecting
+ * window. When the pending deadline runs out the scan stops, and the matching device with the
+ * strongest signal is shown as FOUND, or TIME_OUT if none was heard. The bottom button's text decides
  * whether a click moves on to Wi-Fi selection or scans again.
  */
 package com.liulishuo.sprout.speakpen.connectspeakpen
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,40 +34,32 @@
 import com.liulishuo.sprout.speakpen.DeviceFindState
 import com.liulishuo.sprout.utils.SproutLog
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LookUpDevicesFragment : BaseFragment() {
     private var viewModel: SpeakPenConnectViewModel? = null
     /**
-     * The first matching device, or null while none has been found; the scan callback only stores
-     * a device while this is still null.
+     * The device chosen when the last scan ended, or null if no scan has found one.
      */
     private var bluetoothDevice: BluetoothDevice? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Shared by startScanning, which schedules the timeout here, and by the scan callback and
-     * onDestroyView, which cancel it.
-     */
-    private val timer = Timer()
-    private var leScanCallback: BluetoothAdapter.LeScanCallback? = object : BluetoothAdapter.LeScanCallback {
-        // Synchronized on the callback object, so the null check and the assignment of
-        // bluetoothDevice happen together and only the first matching result takes effect.
-        @Synchronized
+     * Scan results and the scan deadline both run on this main-thread handler, so the scan state
+     * below needs no lock.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val finishScanTask = Runnable { finishScanning() }
+    private var isScanning = false
+    /**
+     * The strongest signal of each matching device in this scan, in the order first heard.
+     */
+    private val candidates = linkedMapOf<BluetoothDevice, Int>()
+    private val leScanCallback = object : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             val deviceName = device.name
             SproutLog.d("LookUpDevicesFragment", "device:$deviceName")
             // The device name can be null, and such devices are skipped; a name that starts with
             // either BLUFI_PREFIX or BLUFI_NAME counts as a match.
             if (deviceName != null && (deviceName.startsWith(BLUFI_PREFIX) || deviceName.startsWith(BLUFI_NAME))) {
-                if (bluetoothDevice == null) {
-                    timer.cancel()
-                    bluetoothDevice = device
-                    bluetoothAdapter.stopLeScan(this)
-                    // updateUiState switches to the UI thread itself, so this call is valid from
-                    // the scan callback's thread.
-                    updateUiState(DeviceFindState.FOUND)
-                }
+                scanHandler.post { addCandidate(device, rssi) }
             }
         }
     }
@@ -127,7 +122,7 @@
                         tvLookupDeviceSub.text = activity.getString(R.string.please_keep_ble_enabled)
                     }
                     // Reads bluetoothDevice's name, so the device must be stored before FOUND is
-                    // posted, which is the order the scan callback uses.
+                    // posted, which is the order finishScanning uses.
                     DeviceFindState.FOUND -> {
                         val tvFindEnable = activity.findViewById<TextView>(R.id.tv_find_device_next_enable)
                         tvFindEnable.text = activity.getString(R.string.btn_next)
@@ -159,22 +154,49 @@
         requireView().findViewById<LingoVideoView>(R.id.lvv_find_loading).run {
             player.prepare(UriUtil.assetUri("speak_pen_loading.mp4"))
         }
-        // Give up scanning after 30 seconds
-        timer.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread. It stops the scan with the same callback instance,
-            // stops the video on the UI thread, and then shows TIME_OUT.
-            override fun run() {
-                bluetoothAdapter.stopLeScan(leScanCallback)
-                activity?.runOnUiThread {
-                    val lvvFindLoading = this@LookUpDevicesFragment.view?.findViewById<LingoVideoView>(R.id.lvv_find_loading)
-                    lvvFindLoading?.player?.stop()
-                }
-                updateUiState(DeviceFindState.TIME_OUT)
-            }
-        }, 30000)
+        candidates.clear()
+        isScanning = true
+        // Give up after 30 seconds, unless a first match replaces this deadline.
+        scanHandler.postDelayed(finishScanTask, SCAN_TIMEOUT_MILLIS)
         // Scanning starts after the timeout is scheduled. stopLeScan elsewhere must receive this
         // same callback instance.
         bluetoothAdapter.startLeScan(leScanCallback)
+    }
+
+    /**
+     * Records a matching device. The first one replaces the timeout with the collecting window, so
+     * a scan that has heard a device always ends in FOUND.
+     */
+    private fun addCandidate(device: BluetoothDevice, rssi: Int) {
+        // A result can still be queued when the scan ends.
+        if (!isScanning) return
+        if (candidates.isEmpty()) {
+            scanHandler.removeCallbacks(finishScanTask)
+            scanHandler.postDelayed(finishScanTask, COLLECT_MILLIS)
+        }
+        // The platform reports 0 when it has no signal value, which must not count as strongest.
+        val level = if (rssi < 0) rssi else UNKNOWN_RSSI
+        candidates[device] = maxOf(candidates[device] ?: level, level)
+    }
+
+    /**
+     * Ends the scan and chooses the strongest candidate; on a tie the one heard first wins.
+     */
+    private fun finishScanning() {
+        stopScanning()
+        bluetoothDevice = candidates.entries.sortedByDescending { it.value }.firstOrNull()?.key
+        if (bluetoothDevice != null) {
+            updateUiState(DeviceFindState.FOUND)
+        } else {
+            view?.findViewById<LingoVideoView>(R.id.lvv_find_loading)?.player?.stop()
+            updateUiState(DeviceFindState.TIME_OUT)
+        }
+    }
+
+    private fun stopScanning() {
+        isScanning = false
+        scanHandler.removeCallbacks(finishScanTask)
+        bluetoothAdapter.stopLeScan(leScanCallback)
     }
 
     /**
@@ -204,16 +226,13 @@
     }
 
     /**
-     * Releases the player, cancels the timeout and stops the scan, then drops the callback
-     * reference.
+     * Releases the player, cancels the pending deadline and stops the scan.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val lvvFindLoading = requireView().findViewById<LingoVideoView>(R.id.lvv_find_loading)
         lvvFindLoading.player.release()
-        timer.cancel()
-        bluetoothAdapter.stopLeScan(leScanCallback)
-        leScanCallback = null
+        stopScanning()
     }
 
     companion object {
@@ -223,6 +242,13 @@
         const val BLUFI_PREFIX = "TalkyPen"
         const val BLUFI_NAME = "BLUFI"
 
+        private const val SCAN_TIMEOUT_MILLIS = 30000L
+        /**
+         * How long to keep listening for stronger devices after the first match.
+         */
+        private const val COLLECT_MILLIS = 2000L
+        private const val UNKNOWN_RSSI = Int.MIN_VALUE
+
         fun newInstance(): LookUpDevicesFragment {
             return LookUpDevicesFragment()
         }
